The share links and texts that the share config stores are not tied to the language or share version they were fetched for. If the user switches the app language, or an update moves to a new share version, the getters keep returning the old texts. A fetch that fails or is still pending does not help. A share can then go out in the wrong language.

Stored share values should be served only while they match the language and share version in use. Otherwise callers should get their own defaults until a matching response arrives. Values saved by existing installs must keep working.

Today the four getters open the "COMMON_SHARE_SPCONFIG" preferences and return whatever sits under "shareUrl", "gameDesc", "friendRoomUrl" or "friendRoomDesc". They fall back to the caller's default only when the key is missing. The response handler in initConfig fills those keys when the server answers with a code of "0". The request carries the language from getLanguage() and the share version from DBTShareConstant.DOBEST_SHARE_SHAREVERSION. The server plainly shapes its answer by language, because lang is part of the query. Yet nothing records which language the stored answer belongs to.

This causes a real mismatch. Suppose the stored config was fetched while getLanguage() returned "en", and the user then switches to a language that returns "de". The next initConfig sends lang=de. Until that answer is stored, getShareContent("def") keeps returning the English description. If the request fails, the error listener does nothing, so the English text stays indefinitely. A code other than "0" leaves it too, as the handler's comment says. There is also a subtler case. A request can go out with "en", the user switches to "de" while it is in flight, and the handler then writes English texts that appear to be current. The share version has the same weakness. After an update that changes DOBEST_SHARE_SHAREVERSION, the values fetched for the old version are served as if they belonged to the new one.

My fix is to write a tag next to the four values. The tag holds the language the request was built with and the share version it was sent with. Reads then check that tag against the values in use now, and on a mismatch the getters return the caller's default. I add two keys to the same file for this. The existing four keys keep their names and meaning, so nothing a server or saved data depends on changes. The file gains only two extra entries.

One alternative is to clear the stored values whenever the language changes. The class has no hook that sees a language change, though. It only learns the language when it calls getLanguage(). Clearing from inside a getter would also mean writing from a read path. A second alternative is to store one set of values per language. That means a different key layout, and it keeps texts around for languages that are no longer used. Comparing a tag on read is the smallest change that puts the decision where the data is read. The stored data stays as it is, so a later switch back to the original language with no new fetch still finds matching values and serves them.

Existing installs need care. Their files hold the four values with no tag. If an untagged file counted as stale, every current user would lose the stored links on the first read after the update and see defaults until a fetch succeeds. I treat a file with neither tag key as untagged and serve it as before. The first successful tagged response replaces it. The same rule covers an empty file: the check passes and sp.getString returns the default, exactly as today. If only one of the two tags is present, that counts as a mismatch. Both are written in the same editor and applied together, so that state should not arise in practice.

The check goes into one private static helper, readConfigValue, that all four getters call. It opens the preferences, asks a second helper whether the stored config is current, and returns either the default or sp.getString(key, defValue). That replaces four copies of the same three lines with one call each. The comment above getShareUrl, which describes all four getters, now says that the default also comes back when the stored values belong to another language or share version. I pull the file name into an SP_NAME constant, because the helper and the response handler both need it. The value stays "COMMON_SHARE_SPCONFIG".

For the language side of the comparison I call getLanguage() at read time. That gives the same string initConfig puts in the query, so a tag written from the request's lang compares like with like. The stored side is written as String.valueOf(lang) and the comparison uses String.valueOf(getLanguage()). If the language lookup ever returns null, both sides become "null" and match, rather than throwing in a getter. The share version goes through String.valueOf as well, in a small currentShareVersion helper. The stored tag is a string whatever type the constant has, and the request itself only ever concatenates the constant into the query.

In the response handler, the tag is the lang captured as a final local before the request is queued. It is not the language at the time the answer arrives. That detail fixes the in-flight case. An answer to an "en" request is stored tagged "en", so if the user has meanwhile moved to "de", the getters return defaults instead of presenting English texts as current. The tag goes into the same editor as the four values and is applied in one go, so a reader never sees new values with an old tag or the reverse. The comment about apply now speaks of all six keys.

The comment above the code check also changes. It still says a non-zero code keeps the earlier values, which stays true. Those earlier values are now served only while their tag matches. A code-0 answer with a missing field still removes that key through putString(null). It also writes the tag, so that getter returns the default for the right reason.

Take the example from the comment in initConfig: language "en" and share version 1.0. A code-0 answer now stores the four values plus a language tag of "en" and a version tag of "1.0". With the language still "en", getShareContent("def") returns the stored description, the same as today. After a switch to "de" and a failed refresh, getShareContent("def") returns "def" under the new code, where today it returns the stored English text. getFriendRoomShareContent("room def") behaves the same way.

The file header also needs care. It says reads made after a failed request return the defaults. That was only true when nothing had ever been stored. I reword it to say the defaults come back until a matching response is stored. It now also describes the tag and the rule that untagged legacy data is still served.

Callers notice a difference only when the tag mismatches. Then they get their default where they used to get stale text. Within one language and share version, reads behave as before. A read before initConfig still returns the default, and a read after a stored code-0 answer still returns the stored value. A side effect is that each getter now calls getLanguage(), which logs a few lines and asks LocaleUtils for the locale. That is cheap next to a share action, so I accept it and do not cache the language, which would bring back the staleness I am removing.

A test should pin four things down. First, after a code-0 answer the values are served with the language unchanged. Second, after a change of the reported language with no new answer, all four getters return their defaults. Third, a file that holds the four keys and no tag still serves them. Fourth, an answer that arrives after a language change is stored but not served until the language matches again. Checks in the existing test style are one way to write this, for example that getShareContent returns "play with me" once the answer to initConfig is stored, and that the first getShareUrl("def") before any answer returns "def".

@@ -3,8 +3,11 @@
  * private SharedPreferences file. Each value falls back to the caller's default until one is
  * stored. initConfig fills that file: it builds a query from the app key, channels, language and
  * share version, sends it as a Volley string request, and writes all four values in one apply when
- * the response code is "0". Reads made before that response, or after a failed request, return the
- * defaults. One lazily created instance is shared across the app.
+ * the response code is "0". That apply also tags the values with the language and share version
+ * the request was made for. The getters serve stored values only while that tag matches the
+ * language and share version in use; otherwise, and until a matching response is stored, they
+ * return the defaults. Values stored before tagging carry no tag and are served as they are.
+ * One lazily created instance is shared across the app.
  */
 package com.weltaria.share;
 
@@ -33,6 +36,11 @@
 
 public class DBTShareConfigImp implements DBTShareConfigInterface {
     public final static String TAG = "DBT-DBTShareConfigImp";
+    private final static String SP_NAME = "COMMON_SHARE_SPCONFIG";
+    /** Language the stored values were fetched for, written in the same apply as the values. */
+    private final static String KEY_CONFIG_LANG = "configLang";
+    /** Share version the stored values were fetched for, written in the same apply as the values. */
+    private final static String KEY_CONFIG_SHAREVER = "configShareVer";
     /**
      * volatile makes sure the double-checked creation in getInstance hands other threads a fully
      * built object.
@@ -57,31 +65,24 @@
     @Override
     public String getShareUrl(String defUrl) {
         // All four getters read the file and keys that the response handler in initConfig writes.
-        // The default comes back only while the key is absent.
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE);
-        String gameurl = sp.getString("shareUrl",defUrl);
-        return gameurl;
+        // The default comes back while the key is absent, or while the stored values were fetched
+        // for another language or share version.
+        return readConfigValue("shareUrl", defUrl);
     }
 
     @Override
     public String getShareContent(String defContent) {
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE);
-        String desc = sp.getString("gameDesc", defContent);
-        return desc;
+        return readConfigValue("gameDesc", defContent);
     }
 
     @Override
     public String getFriendRoomShareUrl(String defUrl) {
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE);
-        String gameurl = sp.getString("friendRoomUrl", defUrl);
-        return gameurl;
+        return readConfigValue("friendRoomUrl", defUrl);
     }
 
     @Override
     public String getFriendRoomShareContent(String defContent) {
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE);
-        String desc = sp.getString("friendRoomDesc",defContent);
-        return desc;
+        return readConfigValue("friendRoomDesc", defContent);
     }
 
     @Override
@@ -90,6 +91,8 @@
         final String umengappkey = UserApp.curApp().getUmengAppKey();
         final String appchannel = UserApp.curApp().getAppChannel();
         final String oriChnl = UserApp.curApp().getUmengChannel();
+        // lang goes into the query and, once a response is stored, into the tag the getters
+        // compare against, so an answer for an older language is never served as current.
         final String lang = getLanguage();
         // Example: app key K, channel C, original channel O and language en give
         // ...getShare.do?dbtId=K&chnl=C&oriChnl=O&lang=en&shareVer=1.0, and the host-based URL
@@ -129,13 +132,14 @@
                     return;
                 }
                 // Only a "code" of exactly "0" stores anything. Any other code, a missing code or
-                // a null map keeps the earlier values.
+                // a null map keeps the earlier values, which the getters serve only while their
+                // tag still matches the language and share version in use.
                 if (cfgMap != null && "0".equals(cfgMap.get("code"))) {
                     String shareUrl = cfgMap.get("shareUrl");
                     String gameDesc = cfgMap.get("gameDesc");
                     String friendUrl = cfgMap.get("friendRoomUrl");
                     String friendDesc = cfgMap.get("friendRoomDesc");
-                    SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE);
+                    SharedPreferences sp = UserApp.curApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     // SharedPreferences treats a null value as a removal, so a field missing from
                     // the response deletes its key and that getter goes back to the caller's
@@ -144,8 +148,13 @@
                     editor.putString("gameDesc", gameDesc);
                     editor.putString("friendRoomUrl", friendUrl);
                     editor.putString("friendRoomDesc", friendDesc);
-                    // apply updates all four keys in memory at once and writes them to disk in the
-                    // background.
+                    // The tag records what this response was requested for: the language captured
+                    // before the request was queued, not the language at arrival, so an answer that
+                    // lands after a language switch is stored but not served.
+                    editor.putString(KEY_CONFIG_LANG, String.valueOf(lang));
+                    editor.putString(KEY_CONFIG_SHAREVER, currentShareVersion());
+                    // apply updates all six keys in memory at once and writes them to disk in the
+                    // background, so a reader never sees new values with an old tag.
                     editor.apply();
                 }
             }
@@ -163,6 +172,37 @@
         // The app-wide request queue from VolleySingleton sends the request.
         VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().add(re);
     }
+    /**
+     * Reads one stored share value for the getters. The value is served only while the stored
+     * config carries the language and share version in use now, so after a language switch or a
+     * new share version the caller's default comes back until a matching response is stored.
+     */
+    private static String readConfigValue(String key, String defValue) {
+        SharedPreferences sp = UserApp.curApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (!isStoredConfigCurrent(sp)) {
+            DBTLogger.LogD(TAG, "stored share config is for another language or version, default for:" + key);
+            return defValue;
+        }
+        return sp.getString(key, defValue);
+    }
+
+    private static boolean isStoredConfigCurrent(SharedPreferences sp) {
+        String storedLang = sp.getString(KEY_CONFIG_LANG, null);
+        String storedVer = sp.getString(KEY_CONFIG_SHAREVER, null);
+        if (storedLang == null && storedVer == null) {
+            // No tag at all: either nothing is stored yet, or the values were written before
+            // tagging existed. Both are served as they are, as before.
+            return true;
+        }
+        // String.valueOf matches the way the response handler writes the language tag.
+        return String.valueOf(getLanguage()).equals(storedLang)
+                && currentShareVersion().equals(storedVer);
+    }
+
+    private static String currentShareVersion() {
+        return String.valueOf(DBTShareConstant.DOBEST_SHARE_SHAREVERSION);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static String getLanguage() {
         DBTLogger.LogD(TAG,"getLanguage");
